Asking for a notification page with a negative page or count, or with no category at all, still sends a request. Whatever comes back is reported to the view as the same empty result as a network failure, so a caller bug looks like a connectivity problem and is hard to trace. Such arguments should be rejected before any request is made, with a message that names the bad argument and its value. Valid requests, including the refresh-versus-load-more delivery and the null-on-failure behaviour, must behave exactly as they do now.

Right now `getNotificationList` hands `category`, `page` and `count` straight to `mIUserNotificationModel.getNotificationList`, as its doc comment says ("passed to the model as given"). The callback then goes one of two ways, picked by `isRefresh`. A response with a body sends `response.body().results` to `setAdapter` or `loadMore`. A missing body or an `onFailure` sends null to the same method. Nothing checks the arguments before the request leaves.

So a meaningless request turns into a meaningless answer. A negative `page` or `count`, or a null or blank `category`, still reaches the server. The server probably answers with an error status, which leaves `response.body()` null, or with an empty list. Either way the view gets the same null or empty result it would get from a dropped connection. From inside the view, a caller's mistake cannot be told apart from a network problem, and nothing says which argument was wrong.

I want bad arguments to fail at the call itself. `IllegalArgumentException` is the plain tool for that, and its message can carry the argument's name and the value it had. That is the useful part: the stack trace points at the caller that built the request, not at a callback that fires later with null.

The file suggests another option. The header says every case without data sends null to the method `isRefresh` picks, so I could send invalid requests down that same path and skip the network. I decide against it. It would keep the failure silent and mix a programming error in with ordinary network failures, which is exactly the problem. The null path stays for what it describes, requests that were actually made and brought back no data. The header and the method's doc comment both get a sentence so they stay true about the new up-front rejection.

The checks themselves stay small. `page` and `count` may be zero but not negative. I don't require `count > 0`, because the activity passes `pageSize` in the `page` position and `pageIndex` in the `count` position. A zero index, which is likely for a first page, must keep working exactly as it does today. `category` must be non-null and must not be blank after trimming, because it is the filter the server applies. The activity builds it as a small JSON fragment around `infoType`, so it is never blank there, and its paging values are probably never negative. Every call that works today should therefore still pass. Two private static helpers at the bottom of the class do the checks. That keeps the method body readable and gives all the messages one format: the argument name, "must not be ...", then "was:" and the value. A string category is quoted so that surrounding whitespace shows in the message.

Here are two examples. A call with category `{"infoType":"1"}`, page -1 and count 10 currently sends the request, and the view later gets whatever null or list the server's answer produces. With the checks, the call throws `IllegalArgumentException` with the message "page must not be negative, was: -1", and neither the model nor the view is called. A call with a null category currently sends a request with a null filter. With the checks it throws "category must not be null or blank, was: null".

Two edge cases matter. First, the exception is thrown before anything else happens, so no callback is registered and `mView` is never touched. If a view has already shown a refresh spinner before calling, that spinner stays up. For a programming error that is acceptable, and better than hiding the bug behind a normal-looking empty page. Second, the checks read no presenter state, so they behave the same whether or not a view is attached.

Tests should cover these cases. A negative `page` and a negative `count` each throw, with the argument's name and value in the message. A null category and a whitespace-only category each throw. Zero values and a normal JSON category go through to the model unchanged. When a check fails, the model is not called. Existing behaviour for valid calls also needs to stay pinned: a body goes to `setAdapter` or `loadMore` according to `isRefresh`, and a missing body or a failure sends null to that same method.

@@ -3,6 +3,9 @@
  * isRefresh decides the target. A refresh goes to setAdapter and a later page goes to loadMore.
  * This choice holds on both the response and the failure path. In every case without data, such as
  * a missing body or a network error, that same method receives null.
+ * Arguments that cannot describe a page (a negative page or count, or a null or blank category)
+ * are rejected up front with an IllegalArgumentException naming the argument and its value; no
+ * request is made and no view method is called for them.
  */
 package com.ixtano.cargo.activity.presenter;
 
@@ -21,10 +24,15 @@
     private IUserNotificationModel mIUserNotificationModel = new UserNotificationModel();
 
     /**
-     * page and count are passed to the model as given. isRefresh is final so the anonymous
-     * callback can use it to choose the view method.
+     * category must be non-blank, and page and count must not be negative; otherwise an
+     * IllegalArgumentException is thrown before the model is called. Valid values are passed to
+     * the model as given. isRefresh is final so the anonymous callback can use it to choose the
+     * view method.
      */
     public void getNotificationList(String category, int page, int count, final boolean isRefresh) {
+        checkCategory(category);
+        checkNotNegative("page", page);
+        checkNotNegative("count", count);
         mIUserNotificationModel.getNotificationList(category, page, count, new Callback<ResponseEntity<ResponseListEntity<NotificationEntity>>>() {
             @Override
             public void onResponse(Call<ResponseEntity<ResponseListEntity<NotificationEntity>>> call, Response<ResponseEntity<ResponseListEntity<NotificationEntity>>> response) {
@@ -65,4 +73,24 @@
             }
         });
     }
+
+    /**
+     * The category is the server-side filter for the list, so a missing or blank one cannot select
+     * any notifications and would only come back looking like an empty or failed page.
+     */
+    private static void checkCategory(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            throw new IllegalArgumentException("category must not be null or blank, was: "
+                    + (category == null ? "null" : "\"" + category + "\""));
+        }
+    }
+
+    /**
+     * Paging values below zero cannot address a page; report which one was wrong and its value.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was: " + value);
+        }
+    }
 }
